The selection checks behind navigator menu enablement and drag and drop do needless work for every selected element. To find the node above an element, each check builds a fresh copy of the whole path leading to it, and elements grouped under a component cost two or three copies. With a large selection in a deep tree this is repeated on the UI thread each time an action is enabled. Finding a parent should allocate nothing per selected element. Every answer must stay the same, including for top-level elements and for components with nothing above them.

Every query here asks the same small question: which node sits directly above the selected element, and sometimes which node sits one step above that. The present code answers it by calling getParentPath on the TreePath and then taking getLastSegment of the result. That reads well, but in JFace getParentPath is not a view onto the existing path. It allocates a new segment array, copies everything but the last segment, and wraps it in a new TreePath, whose constructor walks the segments again to reject nulls.

So the cost of looking at one object grows with the depth of the tree, and it is paid for each selected path. The queries that look past a component do it twice, because they call getParentPath again on the copy. The tree builder is the worst case: for a change set under a component it first takes the parent, then starts over from treePath and derives the parent path and the grandparent path, which makes three copies for one wrapper.

This matters because of when the code runs. The folder actions call isSelectionInAllNode and isSelectionInExpandedQueryNode together and also build a validator from the same selection, and the SCM domain builds validators as well and asks isValid about a drop target. Enablement of this kind is probably re-evaluated on each selection change, on the UI thread. The work per call is modest, but it is pure garbage and scales with selection size times depth.

TreePath already offers what is needed without copying. getSegmentCount gives the length and getSegment reads one position. The parent is the segment at count minus two and the grandparent the one at count minus three. I put that arithmetic in one private helper, getAncestor, which takes the path and the number of levels to climb and returns null when the index falls below zero. Spreading the subtraction over every query would invite an off-by-one.

Returning null for a missing ancestor is safe as a signal, because a TreePath cannot hold a null segment; its constructor refuses one. A null from getAncestor therefore means exactly what a null parentPath means today, namely that the path has one segment or none. This lets the folder and query checks shrink to a single instanceof on the result, since instanceof is false for null, and the loop simply moves on to the next path as it does now.

The two queries that look past a component share a rule with a subtle fallback. If the parent is a ComponentWrapper and there is something above it, that something is used; if nothing is above it, the component itself remains the parent. I keep that rule in a second helper, getParentAboveComponent, instead of writing the index version out twice. It must return the component and not null in the fallback case, because null would mean "no parent" and the caller would skip the path.

Take a path All > Component > Stream in isSelectionInAllNode. Today getParentPath yields a new path with All and Component, its last segment is a component, a second call yields a new path with only All, and the result is true. With the helpers, the count is 3, so one level up is index 1, the component, and two levels up is index 0, the All node. The result is again true, and no path or array is created on the way.

Now take a path of just Component > Stream in isSelectionOnlyInAllSuspendedNode. Today the second getParentPath returns null, parent stays the component, and the method returns false because a component is not a SuspendedChangeSetsNode. With the helpers, two levels up is index -1, getAncestor answers null, getParentAboveComponent hands back the component, and the method still returns false. Had the fallback been lost, this path would be skipped and the answer could flip to true.

The suspended query also has to go on ignoring paths with no parent at all. For a path with a single segment, parentPath is null today and the body is passed over. In the new condition the null test comes first, so such a path does not produce false. In isSelectionInAllNode the same null test keeps the search going until a path with a parent turns up, and that path alone decides. getParentNode, which the duplicate-workspace action uses, follows the same pattern and returns the first parent it finds.

The tree builder needs more care, because it has no null check after getParentPath. A path with one segment fails there today with a NullPointerException, and a change set whose component is the root fails the same way further on, in the change set branch. Reading by index without thought would turn the first into a null parent that silently produces a wrapper, or into an out-of-bounds error. Whether the builder should be kinder to top-level elements is a separate question, and I do not want to settle it under a performance heading.

I therefore wrap both lookups in Objects.requireNonNull. It throws the same exception type in the same two situations and costs nothing otherwise. It also turns an accidental failure into a visible one, with a short comment stating when it happens. The only extra need is the java.util.Objects import. The early return for an empty path stays ahead of it, since getLastSegment is still read and tested first.

I considered the lighter option of holding the first parentPath in a local and reusing it. That would bring the grouped change set from three copies down to two, but every path would still pay for at least one, so the cost would still follow the depth of the tree. I also considered remembering answers per selection. That needs somewhere to keep them and a rule for discarding them when the tree changes, which is a lot of machinery for reading one array slot.

The array returned by getPaths is left as it is. Each query asks for it once per call, before the loop, so it does not multiply with the depth, and the paths themselves are needed anyway. The order in which paths are visited and the points at which each loop stops are also untouched, which matters for the queries where the first match or the first path with a parent decides the outcome.

A test should pin the answers, not the allocations. For each query I would use a path with one segment, a path directly under the sought node, the same with a component in between, and a component as root. Mixed selections are worth including: a top-level path followed by one under All should give true, and one suspended path followed by one elsewhere should give false. For the builder, a grouped change set should report the node above its component as parent, and a one-segment path should still raise the NullPointerException.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -300,12 +301,8 @@
 		TreeSelection treeSelection = getTreeSelection(selection);
 		if (treeSelection != null ) {
 			for (TreePath path : treeSelection.getPaths()) {
-				TreePath parentPath = path.getParentPath();
-				if (parentPath != null) {
-					Object parent = parentPath.getLastSegment();
-					if (parent instanceof FolderNode) {
-						return true;
-					}
+				if (getAncestor(path, 1) instanceof FolderNode) {
+					return true;
 				}
 			}
 		}
@@ -320,9 +317,9 @@
 		TreeSelection treeSelection = getTreeSelection(selection);
 		if (treeSelection != null) {
 			for (TreePath path : treeSelection.getPaths()) {
-				TreePath parentPath = path.getParentPath();
-				if (parentPath != null) {
-					return parentPath.getLastSegment();
+				Object parent = getAncestor(path, 1);
+				if (parent != null) {
+					return parent;
 				}
 			}
 		}
@@ -339,17 +336,8 @@
 		if (treeSelection != null) {
 			// Only the first path with a parent path decides the result.
 			for (TreePath path : treeSelection.getPaths()) {
-				TreePath parentPath = path.getParentPath();
-				if (parentPath != null) {
-					Object parent = parentPath.getLastSegment();
-					if (parent instanceof ComponentWrapper) {
-						// Steps over one component level. Example: All > Component > Stream gives
-						// parent Component, which is replaced by All, so the result is true.
-						parentPath = parentPath.getParentPath();
-						if (parentPath != null) {
-							parent = parentPath.getLastSegment();
-						}
-					}
+				Object parent = getParentAboveComponent(path);
+				if (parent != null) {
 					return parent instanceof ScmAllDomainNode;
 				}
 			}
@@ -366,19 +354,11 @@
 		TreeSelection treeSelection = getTreeSelection(selection);
 		if (treeSelection != null) {
 			for (TreePath path : treeSelection.getPaths()) {
-				TreePath parentPath = path.getParentPath();
-				if (parentPath != null) {
-					Object parent = parentPath.getLastSegment();
-					if (parent instanceof ComponentWrapper) {
-						parentPath = parentPath.getParentPath();
-						if (parentPath != null) {
-							parent = parentPath.getLastSegment();
-						}
-					}
-					// Every path with a parent path must pass; one outside the suspended node
-					// makes the whole result false.
-					if (!(parent instanceof SuspendedChangeSetsNode))
-						return false;
+				Object parent = getParentAboveComponent(path);
+				// Every path with a parent path must pass; one outside the suspended node
+				// makes the whole result false.
+				if (parent != null && !(parent instanceof SuspendedChangeSetsNode)) {
+					return false;
 				}
 			}
 		} else {
@@ -397,16 +377,37 @@
 		TreeSelection treeSelection = getTreeSelection(selection);
 		if (treeSelection != null) {
 			for (TreePath path : treeSelection.getPaths()) {
-				TreePath parentPath = path.getParentPath();
-				if (parentPath != null) {
-					Object parent = parentPath.getLastSegment();
-					if (parent instanceof QueryItemWrapper) {
-						return true;
-					} 
-				}
-			}
-		}
-		return false;
+				if (getAncestor(path, 1) instanceof QueryItemWrapper) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the segment the given number of levels above the last one, or null when the path is
+	 * too short. The path is read in place, because getParentPath copies all remaining segments
+	 * on every call.
+	 */
+	private static Object getAncestor(TreePath path, int levels) {
+		int index = path.getSegmentCount() - 1 - levels;
+		if (index < 0) return null;
+		return path.getSegment(index);
+	}
+	
+	/**
+	 * Returns the node above the last segment, stepping over one component level, or null when
+	 * the path has no parent. Example: All > Component > Stream gives All. A component with
+	 * nothing above it is returned itself.
+	 */
+	private static Object getParentAboveComponent(TreePath path) {
+		Object parent = getAncestor(path, 1);
+		if (parent instanceof ComponentWrapper) {
+			Object aboveComponent = getAncestor(path, 2);
+			if (aboveComponent != null) return aboveComponent;
+		}
+		return parent;
 	}
 	
 	public SelectionValidator(ISelection selection) {
@@ -442,7 +443,8 @@
 			ItemWrapper itemWrapper = null;
 			Object obj = treePath.getLastSegment();
 			if (obj == null) return;
-			Object parent = treePath.getParentPath().getLastSegment();
+			// A path of one segment has no parent and fails here with a NullPointerException.
+			Object parent = Objects.requireNonNull(getAncestor(treePath, 1));
 			Object owner = treePath.getFirstSegment();
 			if (obj instanceof FolderNode) {
 				itemWrapper = new ItemWrapper((FolderNode) obj, parent);
@@ -459,7 +461,7 @@
 				// recorded as parent so the domain checks see it. Example: Suspended > Component >
 				// change set gives parent Suspended.
 				if (parent instanceof ComponentWrapper) {
-					parent = treePath.getParentPath().getParentPath().getLastSegment();
+					parent = Objects.requireNonNull(getAncestor(treePath, 2));
 				}
 				itemWrapper = new ItemWrapper((ContributorPlaceChangeSetWrapper) obj, parent, owner);
 			} else if (obj instanceof ChangeSetNode){
